A building's layout can only be taken as a whole. Anyone who wants just the units with certain room counts, a given direction or a size range has to walk the floors and units themselves, and must convert the textual area and handle missing values each time. Let callers narrow a loaded building to the units that meet their criteria, and ask how many units qualify. Floors with no qualifying unit should disappear unless the caller asks to keep them. A missing value must never satisfy a criterion, and building totals, JSON and parcel formats must stay unchanged.

BuildingFrameResponse carries a list of Floor objects, and each Floor carries a list of Property objects. All three are plain holders: they declare fields for JSON and implement Parcelable. The fields that describe a unit, namely countF, countT, countW, countY, houseDirection and square, are all there, but nothing in these classes selects units by them. A caller who wants only some of the units has to write two nested traversals over nullable lists.

Two details make that traversal easy to get wrong. The first is that square is declared as String?, so an area has to be converted before it can be compared with a bound. Compared as text, "100" sorts before "85", because the character 1 comes before the character 8, and a minimum of 85 would then reject a unit of 100. The second is that every field may be null, so each caller has to decide what a missing value means, and different callers could easily decide differently.

I want one place that answers these questions, and this file is the natural one because it owns the shape of the data. The criteria go into a small nested data class, UnitFilter, whose fields are all null by default, where null means that the criterion is not set. Property gets matches, Floor and BuildingFrameResponse each get filteredBy and countMatching, and every level relies on the one below it. The rule for a single unit therefore exists only once.

An alternative is to have filteredBy take a lambda on Property. That is shorter, but it leaves the conversion of square and the treatment of null with each caller, which is exactly the part worth sharing. Another alternative is a long parameter list on every method. A class keeps the set of criteria in one value that a screen can hold and pass to both filteredBy and countMatching, so the displayed units and the displayed number cannot drift apart.

The result of narrowing a building is again a BuildingFrameResponse, made with copy. This matters because BuildingFrameCell takes a BuildingFrameResponse, and BuildingUnitRightListCell takes a list of Property, so narrowed data fits both without any conversion. The input is never modified, so a caller can keep the full building and narrow it again when the criteria change.

Consider a building with two floors. The first has a unit with countF 2 and square "85.5" and a unit with countF 1 and square "60"; the second has one unit with countF 3 and square "120". Today the only thing available is the full list of two floors and three units. With UnitFilter(countF = 2), filteredBy returns a building with one floor holding the "85.5" unit, and countMatching returns 1. With UnitFilter(minSquare = 80.0), both floors remain with one unit each, and countMatching returns 2.

For missing values I choose the strict reading: a unit without a value does not meet a criterion set on that value. A unit whose countF is null fails countF = 0 just as it fails countF = 2, because an unknown count is not a count of zero. The same holds for area. If square is null or cannot be read as a number, the unit fails as soon as either bound is set, even with minSquare = 0.0. If neither bound is set, square is not looked at, so unreadable text there cannot hide a unit from a search on countF.

The area bounds are inclusive on both ends, so "85.5" matches a minimum of 85.5 and also a maximum of 85.5. I write the comparisons as conditions that must hold, not as reasons to reject, so the text "NaN", which toDoubleOrNull accepts, fails any bound. A minimum above the maximum simply matches nothing. I do not strip grouping commas or a unit suffix from square: squareUnit is a separate field of the building, so the value is probably a bare number, and guessing at other formats could turn a bad value into a wrong area.

Floors need a decision of their own. A search result full of empty rows is hard to read, so filteredBy on the building drops the floors without a matching unit by default. A view that draws the building as a stack may want every floor in its position, and for that there is the keepEmptyFloors parameter. The comment on Floor says that null propertys is distinct from an empty list, and I keep that: null stays null, while a list with no match becomes an empty list. Without keepEmptyFloors, both kinds of floor are dropped.

An empty filter needs special care. Without a check, UnitFilter() would match every unit but would still drop floors whose propertys is null or empty, so clearing all criteria would not bring back the building the caller started with. For that reason filteredBy on the building returns the same instance when no criterion is set. A building whose floors is null stays that way under any filter, and its count is 0.

The totals stay as they arrived. The values in houseCount, floorAll and firstFloor describe the building, not the search, and rewriting houseCount to the number of matches would make a narrowed copy look like a smaller building. The class comment has to say this, since a reader could otherwise expect houseCount to agree with the units in floors. A caller who needs the number of matches has countMatching for it.

Serialization must not move. I add no constructor parameter to any of the three classes, so the adapters generated by Moshi have the same set of fields to handle, and the parcel methods have nothing new to write or read. The additions are functions and a nested class without the JsonClass annotation. I leave UnitFilter out of the parcel entirely, as it is a question asked about the building and not part of it. A narrowed building can still be parcelled, because it is an ordinary instance with shorter lists.

Existing callers see no difference, because everything is additive and none of the present members changes its signature. The file uses only standard library functions for this, such as filter, count, sumOf and toDoubleOrNull, so no import is needed. The comments at the top of the file and on Floor get a short addition each, so that the new role of these classes is stated beside the old one.

Tests should pin down the rule for a single unit first: each of the four counts, the direction, both inclusive bounds, and a null or unreadable square with and without a bound. At the building level they should check the two-floor example above with keepEmptyFloors off and on, the order of the remaining units, the unchanged houseCount, and that an empty filter returns the same instance. A floor with null propertys should appear in one of these cases. Finally, a narrowed building written to a Parcel and read back should equal itself.

@@ -5,6 +5,10 @@
  * of every class must change together. Nullable Ints and lists are preceded by a 0/1 presence
  * flag. Child objects are written inline by calling their own writeToParcel and are read back
  * through their CREATOR, with no type information stored between them.
+ *
+ * The layout can also be narrowed to the units that meet a UnitFilter. Narrowing works on copies
+ * and takes no part in the JSON or the parcel format. Property decides whether a single unit
+ * matches, and Floor and the building build on that decision.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -16,6 +20,9 @@
 /**
  * Every property is nullable, so a key that is absent or set to JSON null leaves the field null
  * rather than failing the parse.
+ *
+ * firstFloor, floorAll and houseCount always describe the whole building as the server sent it,
+ * also in a copy made by filteredBy, where floors may hold fewer units than houseCount says.
  */
 @JsonClass(generateAdapter = true)
 data class BuildingFrameResponse(
@@ -29,8 +36,37 @@
 ) : Parcelable {
 
     /**
+     * Returns a copy of this building that holds only the matching units. Floors left without a
+     * unit are dropped, unless keepEmptyFloors asks for every floor to stay in its position. A
+     * filter without any criterion returns this building itself, with all its floors.
+     */
+    fun filteredBy(filter: UnitFilter, keepEmptyFloors: Boolean = false): BuildingFrameResponse {
+        // Without this check an empty filter would still drop the floors that have no units.
+        if (filter.isEmpty()) {
+            return this
+        }
+        val narrowed = floors?.map { it.filteredBy(filter) }
+        return copy(
+            floors = if (keepEmptyFloors) {
+                narrowed
+            } else {
+                narrowed?.filterNot { it.propertys.isNullOrEmpty() }
+            }
+        )
+    }
+
+    /**
+     * Number of units in the whole building that match; 0 when floors is null. It counts the units
+     * present in floors, so it need not agree with houseCount even for an empty filter.
+     */
+    fun countMatching(filter: UnitFilter): Int {
+        return floors?.sumOf { it.countMatching(filter) } ?: 0
+    }
+
+    /**
      * One floor of the building; propertys may be null, and the parcel keeps null distinct from an
-     * empty list.
+     * empty list. Narrowing a floor keeps the same distinction: null means that no units were
+     * sent, and an empty list can mean that none of them matched.
      */
     @JsonClass(generateAdapter = true)
     data class Floor(
@@ -38,6 +74,21 @@
         @Json(name = "FloorName") val floorName: String?,
         @Json(name = "Propertys") val propertys: List<Property>?
     ) : Parcelable {
+
+        /**
+         * Returns a copy of this floor that holds only the matching units, in their present order.
+         * A null propertys stays null, and a list without any match becomes an empty list.
+         */
+        fun filteredBy(filter: UnitFilter): Floor {
+            return copy(propertys = propertys?.filter { it.matches(filter) })
+        }
+
+        /**
+         * Number of units on this floor that match; 0 when propertys is null.
+         */
+        fun countMatching(filter: UnitFilter): Int {
+            return propertys?.count { it.matches(filter) } ?: 0
+        }
 
         @JsonClass(generateAdapter = true)
         data class Property(
@@ -52,6 +103,37 @@
             @Json(name = "SquareUse") val squareUse: String?,
             @Json(name = "UpdateTime") val updateTime: String?
         ) : Parcelable {
+
+            /**
+             * Tells whether this unit meets every criterion set in the filter. A value missing
+             * from the unit never meets a criterion set on it, so a null countF fails countF = 0
+             * as well as countF = 2.
+             */
+            fun matches(filter: UnitFilter): Boolean {
+                return meets(filter.countF, countF) &&
+                    meets(filter.countT, countT) &&
+                    meets(filter.countW, countW) &&
+                    meets(filter.countY, countY) &&
+                    meets(filter.houseDirection, houseDirection) &&
+                    squareWithin(filter.minSquare, filter.maxSquare)
+            }
+
+            private fun <T> meets(wanted: T?, actual: T?): Boolean {
+                return wanted == null || wanted == actual
+            }
+
+            /**
+             * square is text, so it is converted before it is compared. Text that is not a number
+             * fails as soon as one bound is set, and is not looked at when neither is.
+             */
+            private fun squareWithin(min: Double?, max: Double?): Boolean {
+                if (min == null && max == null) {
+                    return true
+                }
+                val area = square?.trim()?.toDoubleOrNull() ?: return false
+                return (min == null || area >= min) && (max == null || area <= max)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -214,6 +296,30 @@
         }
         dest.writeString(squareUnit)
         dest.writeString(updateTime)
+    }
+
+    /**
+     * Criteria for choosing units. A criterion left null is not applied, and a unit has to meet
+     * all the others. The counts and houseDirection are compared for equality with the fields of
+     * the same name in Property. minSquare and maxSquare are inclusive bounds on Property.square,
+     * in the unit that squareUnit names; a minimum above the maximum matches nothing.
+     */
+    data class UnitFilter(
+        val countF: Int? = null,
+        val countT: Int? = null,
+        val countW: Int? = null,
+        val countY: Int? = null,
+        val houseDirection: String? = null,
+        val minSquare: Double? = null,
+        val maxSquare: Double? = null
+    ) {
+
+        /**
+         * True when no criterion is set, so that every unit matches.
+         */
+        fun isEmpty(): Boolean {
+            return this == UnitFilter()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BuildingFrameResponse> {
